When a user moves from one notice to another while the first notice's attachment is still being fetched, the late result is treated as if it belonged to the notice now open. The wrong attachment record can end up stored and downloaded, and a failed fetch can report an error or clear the flag for a notice it has nothing to do with. The result of a fetch, whether success or failure, should only take effect while its notice is still the current one. Otherwise it should be dropped silently, without updating the view. Fetches for the current notice must behave as they do today.

On success, the callback launches a coroutine on `Dispatchers.Main`, reads `documentCode` from `viewModel.noticeDocument`, and passes it to `viewModel.repository.getAttachment`. It then parses the response and assigns the result to `viewModel.attachment`. The code is read once, before the fetch, and nothing afterwards asks whether `noticeDocument` still holds the same notice. The header comment says that the view model is shared and that `downloadAttachment` reads the stored record back, so whatever is assigned last is what gets downloaded.

The cause is the gap between the request and the assignment. `getAttachment` probably suspends, since it is called from a coroutine on the main dispatcher, and during that time the user can open another notice. Each success launches its own coroutine in a fresh `CoroutineScope`, so two fetches can overlap and finish in either order. The program builds this callback as a `val` in an activity, with a `viewModel` passed in, so one instance probably serves several notices in turn.

Take two notices with the codes "N-1" and "N-2". The fetch for "N-1" starts, the user opens "N-2", and the record for "N-2" arrives first and is stored. When the record for "N-1" arrives, the present code assigns it to `viewModel.attachment` although `noticeDocument` holds "N-2". The second notice is left with the first one's attachment, and `updateItems` is called for it as well. With the check in place, "N-2" is compared with "N-1", the comparison is false, and the coroutine returns before the response is parsed or stored.

Failures have the same defect. If the fetch for "N-1" ends in a `DataReadException` after "N-2" has been opened, the present handler sends "Error Occured." to `errorListener` and calls `setFlag("", false)` on the view. The user then sees an error for a notice that may have loaded correctly, and any flag raised for "N-2" is probably cleared. The `DataWriteException` handler does the same with "No contents found.", and the `ResponseException` handler resets the flag. All three need the same condition as the success path, otherwise only half of the problem is solved. The `println` in the `ResponseException` handler can stay unconditional, because it does not touch the view.

I will capture the code in `strDate` ahead of the `try` block, so that the `catch` blocks can see it, and put the comparison in a small local function inside the coroutine. Moving the read out of the `try` does not alter what happens when `noticeDocument` is null: the `!!` throws a `NullPointerException`, which none of the four handlers catches today either. The captured code must not become a field of the callback, because a reused instance would overwrite it when the second fetch starts, and the first fetch would then wrongly look current.

Cancelling the previous job is the obvious alternative. It would need a job kept somewhere that outlives a single success, and it would only help if every fetch went through the same callback instance. It would also miss the case where the notice changes without a new fetch being started here. Comparing with `noticeDocument` at the moment the result arrives covers both cases and adds no state to the shared view model.

I compare `documentCode` rather than the notice object. If the same notice is reloaded into a new object during the fetch, the record still belongs to it and should be accepted. The same holds when the user goes from "N-1" to "N-2" and back: a late result for "N-1" is valid again. If `noticeDocument` has become null in the meantime, the safe call yields null, which does not equal the captured code, so the result is dropped.

One consequence needs checking outside this class. A dropped failure no longer calls `setFlag("", false)`, so if opening a notice leaves a flag from the previous one raised, that flag has to be reset by the new notice's own loading. That is probably the right owner for it, but I want to confirm it. The header comment should also state the new rule, since it already describes what the callback expects of `noticeDocument`.

A test should use a repository whose response can be held back. It should replace the notice before releasing "N-1" and assert that `attachment` is untouched and `updateItems` is not called. The same setup with each of the three exceptions should show no `onPair` and no `setFlag` call. A control case with an unchanged notice should still store the record, and its failures should still produce the same messages in the same order.

@@ -4,6 +4,10 @@
  * record on the main dispatcher and stores it on the shared NoticeboardViewModel.
  * downloadAttachment then reads that record back, so the assignment must come before the call, and
  * noticeDocument must already be set.
+ *
+ * A fetch only counts while its notice is still the one in noticeDocument. If another notice has
+ * taken its place by the time the fetch ends, the outcome is dropped, whether it is a record or an
+ * error, so that it cannot be mistaken for the outcome of the newer notice.
  */
 package app.noticeboard.pdfviewer
 
@@ -41,9 +45,23 @@
             viewModel.viewCallback?.refresh()
 
         CoroutineScope(Dispatchers.Main).launch {
+            // Read outside the try because the catch blocks also ask whether this notice is still
+            // the current one.
+            val strDate = viewModel.noticeDocument!!.documentCode
+
+            // The view model is shared, so noticeDocument can be replaced while the fetch is
+            // running. The codes are compared, not the objects, so that a reloaded copy of the
+            // same notice still counts as current.
+            fun isCurrentNotice(): Boolean {
+                return viewModel.noticeDocument?.documentCode == strDate
+            }
+
             try {
-                val strDate = viewModel.noticeDocument!!.documentCode
                 val responseBody = viewModel.repository.getAttachment(strDate)
+                // A late record must not overwrite the attachment of the notice that is open now.
+                if(!isCurrentNotice())
+                    return@launch
+
                 // The response data is parsed as a JSON object and then serialised again, so Gson
                 // can map it onto Attachment.
                 val payload = JSONObject(responseBody.data.toString())
@@ -56,17 +74,23 @@
                 viewModel.viewCallback?.updateItems(map)
 
             } catch (e: DataReadException){
-                viewModel.errorListener?.onPair("E", "Error Occured.")
-                viewModel.viewCallback?.setFlag("", false)
+                // An error of a replaced notice says nothing about the one that is open now.
+                if(isCurrentNotice()) {
+                    viewModel.errorListener?.onPair("E", "Error Occured.")
+                    viewModel.viewCallback?.setFlag("", false)
+                }
             } catch (e: ResponseException) {
                 println("NoInternetException")
-                viewModel.viewCallback?.setFlag("", false)
+                if(isCurrentNotice())
+                    viewModel.viewCallback?.setFlag("", false)
             } catch (e: ContentException) {
                 // Nothing to show when there are no contents.
             } catch (e: DataWriteException) {
 
-                viewModel.viewCallback?.setFlag("", false)
-                viewModel.errorListener?.onPair("E", "No contents found.")
+                if(isCurrentNotice()) {
+                    viewModel.viewCallback?.setFlag("", false)
+                    viewModel.errorListener?.onPair("E", "No contents found.")
+                }
             }
         }
 
